The home tab bar only moves its highlight when the user taps a tab. When the host activity changes screens any other way, for example returning to remote from another screen or opening status from a deep link, it cannot make the bar follow. The highlight then points at the wrong tab. The host also has no way to ask which tab is highlighted right now. The activity should be able to highlight a given tab itself without triggering its own tab callback, and read back the current one. Tabs the flags hide, and tabs a tap never highlights, should be refused.

Today the only thing that moves the highlight is the private setSelected(int index). initViews calls it once with 0, and the click handlers call it with 0, 1, 2 or 3. It walks tabViews, clears the selected state and background of every entry, and gives the drawable and selected state to the one at index. Nothing outside the view can reach it. The activity sets itself as the listener through setOnTabClickListener, so it learns about taps. But when the activity switches content for any other reason, the bar keeps whatever it last showed.

The view also forgets what it highlighted. setSelected paints views and keeps nothing, so there is no answer to "which tab is current" short of asking each child for isSelected. Even that answer is a view, not a TabEnum. The host thinks in TabEnum values, since that is what onTabSelected hands it. So both the input and the output of this feature should be TabEnum.

The awkward part is that slots do not map to tabs in a fixed way. Slot 3 is guide, RSA or help depending on FeatureFlags.hasGuideTab and hasRsaTab, checked in that order. A switch from TabEnum to index would have to repeat that flag logic, and it could drift from initViews. I would rather record the mapping where it is decided. Each of the three branches already builds tabViews in display order, so each will also build a parallel tabEnums array with the TabEnum for every slot. Looking up a tab is then a linear scan over five entries. Mapping a slot back to its tab is a plain array read.

For the current tab I keep a selectedIndex int, starting at -1, and let setSelected maintain it. setSelected resets it to -1 before the loop and sets it to i when it paints the matching slot. That matches the documented behaviour that an index outside the array leaves nothing highlighted. selectedIndex then stays -1 as well. Keeping an int instead of a TabEnum field means setSelected does not need to know about enums at all. The field initialiser runs before the constructor body calls initViews, so the initial setSelected(0) leaves selectedIndex at 0.

The public setter is selectTab(TabEnum) and it returns a boolean. It deliberately does not call tabClickListener. The whole point is to mirror a change the host already made. Firing onTabSelected back at the activity would make it navigate again, and possibly loop. Tap semantics stay exactly as they are, because the click handlers keep calling setSelected with the same literal indices.

Which tabs selectTab should accept needs care. RSA and search never get highlighted by a tap; their handlers only notify the callback. If selectTab highlighted them, the bar could show a state a user can never produce. So selectTab rejects SDM_TAB_RSA and SDM_TAB_SEARCH up front and returns false. It also returns false for null, and for a tab that the flags hid, which the scan over tabEnums simply fails to find. In every false case setSelected is not called, so the previous highlight survives. The host can use the result to notice that it asked for something the bar cannot show.

I do not apply the vehicle and service gating of the status and service taps in selectTab. That gating decides whether a user's tap is allowed to navigate. If the host has already decided to show the status screen, the bar should agree with it. Re-running the check would need the same cast of context to SDMCVHomeActivity, and it could leave the bar out of sync with the screen. The doc comment says plainly that these checks are not applied.

getSelectedTab returns tabEnums[selectedIndex], or null when nothing is highlighted or the arrays are missing. The bounds check protects against a stale index. Null is the honest answer when the highlight is cleared, and it mirrors how setSelected treats an out-of-range index.

Take the guide flag on as the first example. tabViews is remote, status, service, guide, search, and tabEnums holds the matching constants. Today, after construction, remote is highlighted and the activity cannot change that without a tap. With the new lines, selectTab(TabEnum.SDM_TAB_GUIDE) finds the tab at i = 3 and calls setSelected(3), which paints guide and sets selectedIndex to 3. It returns true, and getSelectedTab now returns SDM_TAB_GUIDE. No onTabSelected call happens. In the same configuration, selectTab(TabEnum.SDM_TAB_HELP) scans all five entries without a match and returns false. Guide stays highlighted.

The second example has neither flag set and remote highlighted. The user taps RSA, which is not even visible here, or search. The search handler notifies the callback and never calls setSelected, so getSelectedTab still returns SDM_TAB_REMOTE, which is exactly what the screen shows. Now take the status tap when the selected vehicle is enrolled and the status service is unavailable. The handler skips setSelected, so getSelectedTab also reports the previous tab rather than status.

Beyond the new field pair, the three flag branches, setSelected and the two public methods, the file header comment describes the bar as tap-driven only. It needs a sentence on host-driven selection. I also extend the setSelected doc to say that it records the highlighted slot. The existing click handler comments about RSA and search never being highlighted "from here" remain true. setOnTabClickListener and the activity's call to it with itself are untouched.

A test should pin down several things. After construction getSelectedTab is SDM_TAB_REMOTE. selectTab returns true and updates getSelectedTab for each visible highlightable tab under each flag combination. It returns false and leaves getSelectedTab unchanged for null, RSA, search and flag-hidden tabs. selectTab never invokes a registered TabSelectionCallback. A tap on remote after a programmatic selectTab(SDM_TAB_SERVICE) brings getSelectedTab back to SDM_TAB_REMOTE.

@@ -3,7 +3,8 @@
  * visible and record in tabViews in display order. Each tab reacts to at most one click per
  * second. Most tabs move the highlight to their slot and pass a TabEnum to the callback set
  * through setOnTabClickListener. Status and service switch only when the selected vehicle allows
- * it, while RSA and search only notify the callback and leave the highlight where it was.
+ * it, while RSA and search only notify the callback and leave the highlight where it was. The host
+ * can also move the highlight itself, without a callback, and ask which tab is highlighted.
  */
 package com.talrevia.mymazda.components.home;
 
@@ -46,6 +47,15 @@
      * help, RSA or guide the flags kept.
      */
     private SDMImageTextView[] tabViews;
+    /**
+     * The TabEnum of each entry in tabViews, at the same index, so a slot can be mapped back to
+     * the tab it shows and a tab to its slot.
+     */
+    private TabEnum[] tabEnums;
+    /**
+     * Slot in tabViews that currently carries the highlight, or -1 when none does.
+     */
+    private int selectedIndex = -1;
 
     /**
      * The status and service handlers cast this to SDMCVHomeActivity, so the view must be inflated
@@ -95,14 +105,20 @@
             tabHelp.setVisibility(GONE);
             tabRsa.setVisibility(GONE);
             tabViews = new SDMImageTextView[]{tabRemote, tabStatus, tabService, tabGuide, tabSearch};
+            tabEnums = new TabEnum[]{TabEnum.SDM_TAB_REMOTE, TabEnum.SDM_TAB_STATUS, TabEnum.SDM_TAB_SERVICE,
+                    TabEnum.SDM_TAB_GUIDE, TabEnum.SDM_TAB_SEARCH};
         } else if (FeatureFlags.hasRsaTab()) {
             tabHelp.setVisibility(GONE);
             tabGuide.setVisibility(GONE);
             tabViews = new SDMImageTextView[]{tabRemote, tabStatus, tabService, tabRsa, tabSearch};
+            tabEnums = new TabEnum[]{TabEnum.SDM_TAB_REMOTE, TabEnum.SDM_TAB_STATUS, TabEnum.SDM_TAB_SERVICE,
+                    TabEnum.SDM_TAB_RSA, TabEnum.SDM_TAB_SEARCH};
         } else {
             tabRsa.setVisibility(GONE);
             tabGuide.setVisibility(GONE);
             tabViews = new SDMImageTextView[]{tabRemote, tabStatus, tabService, tabHelp, tabSearch};
+            tabEnums = new TabEnum[]{TabEnum.SDM_TAB_REMOTE, TabEnum.SDM_TAB_STATUS, TabEnum.SDM_TAB_SERVICE,
+                    TabEnum.SDM_TAB_HELP, TabEnum.SDM_TAB_SEARCH};
         }
 
         // Remote starts highlighted; this runs before listeners exist, so no callback fires for
@@ -194,16 +210,19 @@
 
     /**
      * Clears the selected state and background of every visible tab, then gives only the tab at
-     * index the selected drawable; an index outside the array leaves none highlighted.
+     * index the selected drawable; an index outside the array leaves none highlighted. The
+     * highlighted slot is recorded in selectedIndex, which is -1 when none is highlighted.
      */
     private void setSelected(int index) {
         if (tabViews != null) {
+            selectedIndex = -1;
             for (int i = 0; i < tabViews.length; ++i) {
                 tabViews[i].setSelected(false);
                 tabViews[i].setBackground(null);
                 if (i == index) {
                     tabViews[i].setBackground(ContextCompat.getDrawable(context, R.mipmap.bg_tab_selected));
                     tabViews[i].setSelected(true);
+                    selectedIndex = i;
                 }
             }
         }
@@ -216,5 +235,34 @@
         tabClickListener = callback;
     }
 
+    /**
+     * Moves the highlight to the given tab without notifying the callback, so the bar can follow
+     * a screen change that did not start from a tap. Vehicle and service checks are not applied
+     * here. Returns false and leaves the highlight alone when the tab is null, hidden by the
+     * feature flags, or one that taps never highlight (RSA and search).
+     */
+    public boolean selectTab(TabEnum tab) {
+        if (tab == null || tab == TabEnum.SDM_TAB_RSA || tab == TabEnum.SDM_TAB_SEARCH || tabEnums == null) {
+            return false;
+        }
+        for (int i = 0; i < tabEnums.length; ++i) {
+            if (tabEnums[i] == tab) {
+                setSelected(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the tab that currently carries the highlight, or null when none does.
+     */
+    public TabEnum getSelectedTab() {
+        if (tabEnums == null || selectedIndex < 0 || selectedIndex >= tabEnums.length) {
+            return null;
+        }
+        return tabEnums[selectedIndex];
+    }
+
 
 }
